When the payment page reaches its result URL more than once, a later successful result still overwrites the status, PDF link and token of a transaction whose outcome is already settled. A payment first reported as failed can end up looking successful, or a token can disappear. The first result should stand until the screen is prepared for a new payment.

Every result URL sets resultReceived to true without looking at its earlier value. If the query has no errorCode and carries a status and a pdfUrl, the success branch then writes all three fields straight into paymentResult.bill. Those writes come before the paymentCallback check, so they depend neither on whether anyone is still waiting for an outcome nor on whether one has been recorded. A page that redirects twice, or a return button tapped twice, is enough to run them again.

Take a first result with status=paid, pdfUrl=a and token=t1, followed by one with status=paid and pdfUrl=b. Today the bill ends with pdfUrl b and a null token, because the missing parameter is stored as it comes. With the first result kept, it still holds a and t1. The other order is worse: errorCode=7 comes first and takes the error path, then status=ok with pdfUrl=x arrives. Today the bill is filled with ok and x even though the payment has already gone down the error path. Afterwards the second URL leaves the bill exactly as it was.

The information I need already exists in resultReceived; it is only overwritten too early. I read it into a local firstResult just before setting it, and make the three bill writes conditional on that. Moving the writes inside the paymentCallback check is the other obvious route, but then a first result with no callback set would no longer fill the bill, which it does now. Testing resultReceived itself at the point of writing cannot work, since it is always true by then. Returning early on a repeated URL would also do, but it skips whatever follows for such a URL, and I only want to protect the bill.

Starting a new payment has to keep working. Verify3dFragment sets paymentCallback and paymentResult and puts resultReceived back to false, so the next result URL counts as a first one again and fills the new transaction. That makes the reset matter more than before: a caller that reuses the view without it now gets an untouched bill. I therefore spell this out in the comment on resultReceived, and adjust the one on paymentResult, which speaks of any successful result. The handover stays behind its own paymentCallback check; the callback is probably cleared after the first delivery, so I leave that part alone.

A test should send two successful results with different pdfUrl values and check that the bill keeps the first set, including the token. A second case should send an error result and then a successful one, and check that the bill is never filled. A third should set resultReceived to false with a fresh transaction between two results and check that the second one is recorded there. A single successful result without a callback should still fill the bill, which guards against tying the writes to the wrong condition later.

@@ -39,7 +39,9 @@
     public ErrorFactory messageProvider;
 
     /**
-     * Set on the first result URL; from then on onPageFinished posts no more tasks.
+     * Set on the first result URL; from then on onPageFinished posts no more tasks and further
+     * result URLs leave paymentResult untouched. Must be set back to false before the view is
+     * used for another payment, or the result of that payment is not recorded.
      */
     public boolean resultReceived;
 
@@ -50,8 +52,8 @@
     public boolean hasError;
 
     /**
-     * Must be set before a successful result URL arrives, since its bill receives status, pdfUrl
-     * and token directly.
+     * Must be set before the first result URL arrives, since its bill receives status, pdfUrl and
+     * token directly if that result is a success.
      */
     public BasePaymentTransaction paymentResult;
     /**
@@ -102,6 +104,9 @@
                 view.loadUrl(url);
             }
             if (url.toLowerCase().startsWith("velvetec://app.fin".toLowerCase())) {
+                // The page can reach its result URL again, e.g. by a second tap on a return
+                // button; only the first one decides the outcome.
+                boolean firstResult = !resultReceived;
                 resultReceived = true;
 
                 // Turning each '+' into %20 makes query values decode it as a space, e.g.
@@ -114,9 +119,13 @@
                 if (android.text.TextUtils.isEmpty(uri.getQueryParameter("errorCode"))
                         && !android.text.TextUtils.isEmpty(uri.getQueryParameter("status"))
                         && !android.text.TextUtils.isEmpty(uri.getQueryParameter("pdfUrl"))) {
-                    paymentResult.bill.status = uri.getQueryParameter("status");
-                    paymentResult.bill.pdfUrl = uri.getQueryParameter("pdfUrl");
-                    paymentResult.bill.token = uri.getQueryParameter("token");
+                    // A later success must not rewrite a bill that is already settled, nor fill
+                    // one whose payment has ended in an error.
+                    if (firstResult) {
+                        paymentResult.bill.status = uri.getQueryParameter("status");
+                        paymentResult.bill.pdfUrl = uri.getQueryParameter("pdfUrl");
+                        paymentResult.bill.token = uri.getQueryParameter("token");
+                    }
 
                     if (paymentCallback != null) {
                         Fragment fragment = (Verify3dFragment) paymentCallback;
